The report screen only offers its retry view when the device looks offline at the moment it opens. If the network is reported as available but the report POST still fails, for example because the server cannot be reached or the connection drops, the WebView shows its own error page. The loading dialog closes and the user can only go back and reopen the screen. Such load failures should show the same no-network view with a working retry that sends the same report request again. The offline-at-start behaviour should not change.

Today onCreate decides once, up front, whether to load. It reads the ReportWebPostParas from the intent and wraps the post data in a UTF-8 StringEntity. If NetworkUtil2.isNetworkAvailable() is true, it posts the entity's bytes to the report URL. Otherwise it calls showNoNetworkView with an anonymous RetryListener, which re-attaches the dialog and posts the same bytes, and then dismisses the dialog itself. The WebViewClient set in initViews only overrides onPageFinished, and that only dismisses the dialog.

The gap is the case where the network check passes but the load fails anyway. Take a server that cannot be resolved or a connection that times out. Under the present lines, postUrl runs and the WebView hits an error on the main page, so it renders its built-in error page. onPageFinished then dismisses the dialog. Nothing offers a retry, so the user sees a browser error inside the app and has to leave the screen. The retry path exists, but it is only reachable from the offline branch in onCreate.

The WebViewClient has a natural hook for this. The four-argument onReceivedError(WebView, int, String, String) is called for errors on the main resource and not for sub-resources. It fires before onPageFinished for the failed load. So I record the failure in a boolean loadFailed. In onPageFinished I still dismiss the dialog as now, and if the flag is set I clear it and show the no-network view. Showing the view from onPageFinished rather than from onReceivedError keeps the order tidy: the dialog is already gone, and the error page has settled underneath the view. Clearing the flag before showing also protects against WebView versions that call onPageFinished more than once for an error page, so the retry view is not put up twice.

To reuse the retry from two places, the listener can no longer be an anonymous class capturing a local final entity inside onCreate. I encode the body once in onCreate and keep the bytes in a field, postBody. A small postReport() resets loadFailed and calls reportView.postUrl with postParams.getPostUrl() and postBody. A showRetryView() wraps the existing showNoNetworkView call with a listener that re-attaches the dialog and calls postReport(). The offline branch of onCreate and onPageFinished both call showRetryView(), and the online branch calls postReport(). With the bytes built once, the retry no longer calls EntityUtils.toByteArray, so its try/catch for IOException goes away. The IOException import then becomes unused and goes too.

I considered checking isNetworkAvailable again inside the retry, or using onReceivedHttpError to catch HTTP status failures. Both change more than asked. The current retry posts without re-checking, and I keep that. If the device is still offline, the post fails, onReceivedError fires, and the retry view comes back through the new path anyway, which is a reasonable result. HTTP status errors are a separate question: a server that returns a report page with an error status still shows content and should not be hidden behind a no-network view.

One behaviour moves slightly. EntityUtils.toByteArray now runs in onCreate in both branches, not lazily inside the post or the retry. For a StringEntity built from a String, it just returns the already-encoded content and does not fail in practice. Any exception still lands in the existing catch, whose comment about encoding and byte-conversion failures stays accurate. The offline branch still dismisses the dialog right after showing the view, and that comment stays true too. The header comment describes the no-network view as appearing only when the network is unavailable, so I extend it to mention load errors.

There are edge cases around the flag. loadFailed is reset at the start of every postReport(), so a successful retry after a failure reaches onPageFinished with the flag false and just dismisses the dialog. A failed retry sets it again and shows the view again. If the user follows a link inside a loaded report and that load fails, the main-frame error also triggers the retry view. Retrying then re-posts the report rather than the link. That seems an acceptable way back to known content. When postParams is null, nothing is posted, so the client callbacks never run and the new methods are never reached. postParams is dereferenced only inside the non-null branch of onCreate and in postReport(), which is reachable only after that branch.

Here are two concrete runs. First, the device is online and the report host is unreachable. Today the dialog closes and the WebView shows its error page with no retry. With the change, onReceivedError sets loadFailed to true and onPageFinished dismisses the dialog. The flag is cleared and the no-network view appears, and tapping retry re-attaches the dialog and posts the same postBody bytes again. Second, the device is offline when the screen opens. Both today and afterwards, the no-network view appears immediately and the dialog is dismissed. Retry re-attaches the dialog and posts the same bytes.

A test should pin down a few things. With the network reported available and the WebView reporting a main-frame error, the no-network view should appear once, the dialog should be dismissed, and retry should post to getPostUrl() with identical bytes. A successful load should never show the view. The offline-at-start path should behave exactly as before. Callers keep launching the screen with an intent carrying the "path" extra, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a report by POSTing serialized parameters from the launching intent into a WebView, with a
- * loading dialog that closes when the page finishes loading. When the network is unavailable, it
- * shows a no-network view instead, and that view's retry re-attaches the dialog and repeats the
+ * loading dialog that closes when the page finishes loading. When the network is unavailable, or
+ * the WebView reports an error while loading the report page, it shows a no-network view
+ * instead, and that view's retry re-attaches the dialog and repeats the
  * same POST using the body built once in onCreate. A handler callback rewrites HTML entities in a
  * stored report string and closes the dialog for each message code. The lifecycle hooks report
  * page start and end to the Umeng analytics agent.
@@ -27,8 +28,6 @@
 import com.talletia.bestwill.widget.LoadingDialog;
 import com.talletia.bestwill.widget.ToastUtil;
 
-import java.io.IOException;
-
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -48,6 +47,17 @@
     private WebView reportView;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * The UTF-8 encoded post body, built once in onCreate and reused by every retry.
+     */
+    private byte[] postBody;
+
+    /**
+     * Set when the WebView reports an error for the current load, so onPageFinished offers a retry
+     * instead of leaving the error page on screen.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -61,23 +71,14 @@
         postParams = (ReportWebPostParas) getIntent().getSerializableExtra("path");
         if (postParams != null) {
             try {
-                // The body is encoded as UTF-8 and kept final so the retry listener can send the
-                // same bytes without rebuilding them.
-                final StringEntity entity = new StringEntity(postParams.getPostData(), "UTF-8");
+                // The body is encoded as UTF-8 once so every retry sends the same bytes without
+                // rebuilding them.
+                StringEntity entity = new StringEntity(postParams.getPostData(), "UTF-8");
+                postBody = EntityUtils.toByteArray(entity);
                 if (NetworkUtil2.isNetworkAvailable()) {
-                    reportView.postUrl(postParams.getPostUrl(), EntityUtils.toByteArray(entity));
+                    postReport();
                 } else {
-                    showNoNetworkView(reportView, new NoNetWorkView.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            try {
-                                NetworkUtil2.attachDialog(progressDialog, WishReportActivity.this);
-                                reportView.postUrl(postParams.getPostUrl(), EntityUtils.toByteArray(entity));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showRetryView();
                     // Without a post, onPageFinished never fires, so the dialog has to be closed
                     // here.
                     progressDialog.dismiss();
@@ -96,11 +97,25 @@
         saveButton = (Button) findViewById(R.id.save);
         reportView = (WebView) findViewById(R.id.wv_report);
         // After a successful post, this callback is what closes the loading dialog.
+        // A failed load is remembered here and turned into the retry view once the page finishes.
         reportView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page errors reach this callback.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                if (loadFailed) {
+                    // Cleared first so a repeated onPageFinished for the error page does not show
+                    // the view twice.
+                    loadFailed = false;
+                    showRetryView();
+                }
             }
         });
         //返回按钮
@@ -117,6 +132,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Posts the stored body to the report URL, starting a fresh load with no recorded failure.
+     */
+    private void postReport() {
+        loadFailed = false;
+        reportView.postUrl(postParams.getPostUrl(), postBody);
+    }
+
+    /**
+     * Shows the no-network view; its retry re-attaches the dialog and posts the same body again.
+     */
+    private void showRetryView() {
+        showNoNetworkView(reportView, new NoNetWorkView.RetryListener() {
+            @Override
+            public void onRetry() {
+                NetworkUtil2.attachDialog(progressDialog, WishReportActivity.this);
+                postReport();
             }
         });
     }
